The right fine-tune label only gets its text when the bar reports a move, but it is revealed at touch start. If the bar was set before the listener was attached, or the user just taps and releases, the label shows whatever text it last held. That number may not match the thumb, the value sent to the audio engine or the value saved on release. The number that appears on touch should always be the bar's current value. The image/label swap and the value formatting should also each live in one place, so the two touch callbacks cannot drift apart.

The listener does three things. On every range change it reads the left bar's thumb and takes this bar's value. It narrows that value with `(short)((int)leftValue)`, writes it into the right label and passes both values to `AudioEngine.helihemi`. On touch start it hides the right image and shows the right label. On release it stores the truncated position under `record_right_fine_tune` and swaps the image and label back.

The weak point is when the label text is written. `textView.setText` is called only inside `onRangeChanged`. `onStartTrackingTouch` makes the label visible but never gives it text, so at that moment it shows whatever it held last. The fragment attaches the listener with `setOnRangeChangedListener(new RightTuneListener(this))`. If the bar's saved position is probably applied before that call, no range callback ever reaches this listener for that position. The label then keeps its layout text until the finger moves. The same happens when a touch produces no move callback before release, which is probably the case for a plain tap. Either way the user sees a number on touch that need not match the thumb or the value stored a moment later.

Here is an example. The bar sits at 5, placed there before the listener existed, and the label still holds its initial text. The user taps and lifts. Today the label appears with that stale text, disappears again, and 5 is written to the preference. With the change, touch start reads the thumb, narrows 5.0 to 5 and shows "5" before the label becomes visible. For a thumb at -3.7, the label now shows "-3" on touch, which is the same truncation the release path saves.

To fix this, touch start needs the same narrowing and the same label write that the move path uses. I pull both into small private helpers. A static `toTune(float)` keeps the existing `(short)((int)position)` conversion. `showTune(short)` looks up `tuneRightTxtView` and sets the text. `onRangeChanged` then calls `toTune(leftValue)` and `showTune`, and `onStartTrackingTouch` calls them with `view.getLeftSeekBar().getProgress()`. `view` is this same right bar, and `getLeftSeekBar` is how the release path already reads it, so both callbacks read the thumb the same way.

The visibility swap is also duplicated: four lines in touch start and four nearly mirrored lines in release. I fold these into one `setEditing(boolean)`. Editing means the image is `GONE` and the label `VISIBLE`, and the reverse otherwise. It keeps today's order, image first and then label, so nothing changes visually. With one helper, a future change to the swap cannot reach one callback and miss the other, and touch start reads as "fill the label, then show it".

I considered pushing the value to the engine at touch start as well. That would resend whatever the left bar holds even though nothing changed, so I leave the engine calls exactly where they are. I also considered switching to round-to-nearest so that -3.7 reads as -4. The left bar's own listener probably still truncates, though, and the release comment documents truncation for the stored int. Changing only this side would make the two channels disagree, so the conversion stays as it is and merely moves into the helper.

The preference write stays as `putInt(..., ((int)progress))` from a fresh read on release. The stored key and format do not change, and neither does the `(short)leftTune` narrowing for the left channel or the argument order to `helihemi`. The header comment gains a sentence saying the label is refreshed from the thumb when touch starts, so it still describes the class accurately. The inline comment about `leftValue` naming the first thumb stays true and stays put.

The edge cases are mild. `findView` is called the same number of times per callback as before, plus one label lookup at touch start. Because the helper keeps the double cast, values outside the short range wrap exactly as they do today. The constructor, the public `fragment` field and the listener interface are unchanged, so the fragment's line constructing `new RightTuneListener(this)` compiles and behaves as before.

A test should position the right bar with no listener attached, then attach `RightTuneListener`. Sending `onStartTrackingTouch` alone should leave the right label visible with text equal to the truncated thumb position, for example "5" for 5.0 and "-3" for -3.7. A following `onStopTrackingTouch` should store the same integer and restore the image. A drag test should confirm the label text and the `helihemi` arguments are unchanged from current behaviour.

@@ -2,7 +2,8 @@
  * Mirrors the left fine-tune listener for the right bar. Each move pairs this bar's value with the
  * left bar's current position for AudioEngine.helihemi and shows the right value in its label.
  * Touch start and end swap the image and label, and release stores the position under
- * record_right_fine_tune.
+ * record_right_fine_tune. The label is refreshed from the thumb when touch starts, so it never
+ * shows text left over from before the listener was attached or from an earlier drag.
  */
 package app.ui.sound;
 
@@ -41,9 +42,8 @@
 
         // leftValue names this bar's first thumb, not the left channel; here it is the right-side
         // value.
-        short rightTune = (short)((int)leftValue);
-        AutofitTextView textView = (AutofitTextView) fragment.findView(ViewIds.tuneRightTxtView);
-        textView.setText(String.valueOf(rightTune));
+        short rightTune = toTune(leftValue);
+        showTune(rightTune);
 
 
         // The argument order stays left then right, even though this listener owns the right side.
@@ -53,10 +53,11 @@
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        ImageView imageView = (ImageView) fragment.findView(ViewIds.tuneRightImg);
-        imageView.setVisibility(View.GONE);
-        AutofitTextView textView = (AutofitTextView) fragment.findView(ViewIds.tuneRightTxtView);
-        textView.setVisibility(View.VISIBLE);
+        // The label is otherwise written only on moves; fill it from the thumb before it becomes
+        // visible so a tap without a move does not reveal stale text.
+        SeekBar thumb = view.getLeftSeekBar();
+        showTune(toTune(thumb.getProgress()));
+        setEditing(true);
     }
 
     @Override
@@ -67,11 +68,26 @@
         // Stored only on release, as an int, so -3.7 is saved as -3.
         preferences.edit().putInt( fragment.getString(R.string.record_right_fine_tune), ((int)progress)).apply();
 
+        setEditing(false);
+    }
+
+    // Narrows a bar position to the value shown and sent to the engine; truncates toward zero,
+    // the same way the position is stored on release.
+    private static short toTune(float position) {
+        return (short)((int)position);
+    }
+
+    private void showTune(short rightTune) {
+        AutofitTextView textView = (AutofitTextView) fragment.findView(ViewIds.tuneRightTxtView);
+        textView.setText(String.valueOf(rightTune));
+    }
+
+    // While a finger is on the bar the number replaces the image; on release the image returns.
+    private void setEditing(boolean editing) {
         ImageView imageView = (ImageView) fragment.findView(ViewIds.tuneRightImg);
-        imageView.setVisibility(View.VISIBLE);
-
+        imageView.setVisibility(editing ? View.GONE : View.VISIBLE);
         AutofitTextView textView = (AutofitTextView) fragment.findView(ViewIds.tuneRightTxtView);
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     public final VolumePlayerFragment fragment;
